When the top-user list on the community screen times out, fails, or is requested offline, the view gets a message or a connection error but is never told that the load failed. A follow that times out has the same gap. The view can therefore stay in its "request pending" state after the request is over. Every failed list load and every timed-out follow should give the view its fail callback first, and then the same message or connection error as today. Successful, empty and refused responses should behave as they do now.

The presenter has two ways of telling the view that a request went wrong, and it does not use them together consistently. One is the fail callback, getListTopCookedUserFail or followUserFail, which says that the operation is over and did not work. The other is the user-facing part, showDialogError or networkConnectError. A view that only gets the second knows there is something to display, but not which operation has ended.

For the list, only CALL_API_RESULT_NO_SUCCESS does both: it calls getListTopCookedUserFail and then showDialogError. CALL_API_RESULT_FAILURE and CALL_API_RESULT_TIMEOUT share a branch that only shows the message, and the comment there says as much. The offline branch of getListTopCookedUser goes straight to networkConnectError, so it has the same hole. For the follow action, CALL_API_RESULT_FAILURE calls followUserFail and then shows the message, while CALL_API_RESULT_TIMEOUT shows the message alone.

None of this looks like a distinction the view could use. A timeout and a failure both mean that no list arrived, just as a refusal does. The view is the CommunityFragment, which constructs this presenter with itself, and it probably uses the fail callbacks to undo whatever it set up when the request began, such as a refresh indicator or a follow button already drawn in its new state. If so, a timeout is the worst case to leave out, because it is an ordinary event on a phone with a weak signal.

Take a list request that ends in CALL_API_RESULT_TIMEOUT with a payload of 7. At present the view receives hideDialogLoading and then showDialogError(7), and that is all. Under the new code it receives hideDialogLoading, getListTopCookedUserFail and showDialogError(7). A follow that times out with the same payload goes from hideDialogLoading and showDialogError(7) to the same pair with followUserFail between them. An offline list request goes from a lone networkConnectError to getListTopCookedUserFail followed by networkConnectError.

The smallest remedy would be to drop the missing call into each branch where it is absent. That would work today, but it keeps the arrangement that let the gap appear: a switch inside a switch, with near-identical error branches spelled out separately and differing by one line. I would rather give each ApiFunction its own handler and let the statuses that mean the same thing share one branch. For the list, NO_SUCCESS, FAILURE and TIMEOUT then fall into a single block, so they cannot drift apart without someone splitting them on purpose. onResponseListener is left with choosing the function, hiding the dialog and handing over.

I also consider one generic failure routine for both functions, and decide against it. The two operations have different fail callbacks, and a refused follow behaves differently from a refused list: it calls followUserFail and shows no dialog. A shared routine would need a parameter for the callback and another for whether to show a message, which is harder to read than two short switches.

That quiet refusal stays as it is. It might be nicer to show a message there too, but the present branch never reads dataObject, so nothing in it proves that a refused follow carries an Integer. Casting it could turn a harmless refusal into a crash. The view is already told that the follow failed, which is the point of this work, so I keep NO_SUCCESS as its own branch with a comment explaining the absence of a dialog.

CALL_API_RESULT_NO_DATA also stays put. For the list it means an empty result and goes to noData, which is not a failure. For the follow action there is no branch for it now, and I do not add one, because an empty answer to a follow could just as well mean that the server accepted it. Guessing either way would tell the view something this code does not know.

Order matters in two small ways. The fail callback comes before the dialog or the connection error, matching what NO_SUCCESS does for the list and FAILURE does for follow, so the view resets itself before anything is drawn on top. The payload is also unboxed into a local before any callback runs, as the existing branches do, so an unexpected payload still throws at the same point and not after the view has been half notified. hideDialogLoading remains ahead of both handlers.

The view now gets getListTopCookedUserFail in three situations where it did not before, and followUserFail in one. If the fragment's own fail method displays something, the user could see two notices for one timeout. The list's NO_SUCCESS path already makes that same pair of calls, so the view probably copes with it, but the fragment's two methods should be checked. The class comment also needs correcting, since it says that an offline request sends the connection error straight to the view and describes the dispatch as one nested choice.

A test with a mocked view should pin the sequence and not just the presence of calls. For the list, each of NO_SUCCESS, FAILURE and TIMEOUT with payload 7 should give hideDialogLoading, getListTopCookedUserFail and showDialogError(7) in that order, and NO_DATA should give noData with no fail callback. For follow, TIMEOUT and FAILURE should both give followUserFail before the message, while NO_SUCCESS should give followUserFail and never showDialogError. With isNetworkConnect returning false, a list request should produce the fail callback, then networkConnectError, and no API call.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the community screen's top-user list and its follow action. Each request method
  * first asks the view whether the network is up. If it is, the call goes to the inherited
- * mApiMethod; if not, the connection error goes straight to the view. Results return through
- * onResponseListener, which switches on the ApiFunction and then on the ApiStatus to pick the view
- * callback, and hides the loading dialog before anything else. Payloads depend on status: a
+ * mApiMethod; if not, the view gets the request's fail callback and then the connection error.
+ * Results return through onResponseListener, which switches on the ApiFunction, hides the loading
+ * dialog and passes the ApiStatus to that function's handler, which picks the view callback. The
+ * fail callback always comes before any error message. Payloads depend on status: a
  * UserResponse on success, and an int message passed to showDialogError on error statuses.
  */
 package vn.belvato.cooky.cooky.module.home_discovery.fragment.community.presenter;
@@ -26,6 +27,7 @@
         if (getView().isNetworkConnect()) {
             mApiMethod.getListTopUser(page, limit, param_slice, param_is_vip, param_is_top_cooked);
         } else {
+            getView().getListTopCookedUserFail();
             getView().networkConnectError();
         }
     }
@@ -49,51 +51,11 @@
         switch (mFunction) {
             case GET_LIST_TOP_USER:
                 getView().hideDialogLoading();
-                switch (mStatus) {
-                    case CALL_API_RESULT_SUCCESS:
-                        UserResponse userResponse = (UserResponse) dataObject;
-                        getView().getListTopCookedUserSuccess(userResponse);
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        // For NO_SUCCESS the payload is an Integer message, so the unboxing cast
-                        // works here. The view gets the fail callback and then the dialog.
-                        int getListTopCookedUserMessage = (int) dataObject;
-                        getView().getListTopCookedUserFail();
-                        getView().showDialogError(getListTopCookedUserMessage);
-                        break;
-                    case CALL_API_RESULT_NO_DATA:
-                        getView().noData();
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                    // Failure and timeout show the message but, unlike NO_SUCCESS, do not call
-                    // getListTopCookedUserFail.
-                    case CALL_API_RESULT_TIMEOUT:
-                        int getListTopCookedUserErrorMessage = (int) dataObject;
-                        getView().showDialogError(getListTopCookedUserErrorMessage);
-                        break;
-                }
+                handleListTopCookedUserResponse(mStatus, dataObject);
                 break;
             case FOLLOW_USER:
                 getView().hideDialogLoading();
-                switch (mStatus) {
-                    case CALL_API_RESULT_SUCCESS:
-                        getView().followUserSuccess();
-                        break;
-                    case CALL_API_RESULT_NO_SUCCESS:
-                        getView().followUserFail();
-                        break;
-                    case CALL_API_RESULT_FAILURE:
-                        int followUserMessage = (int) dataObject;
-                        getView().followUserFail();
-                        getView().showDialogError(followUserMessage);
-                        break;
-                    // A timeout only shows the message. The view is not told that the follow
-                    // failed.
-                    case CALL_API_RESULT_TIMEOUT:
-                        int timeOutMessage = (int) dataObject;
-                        getView().showDialogError(timeOutMessage);
-                        break;
-                }
+                handleFollowUserResponse(mStatus, dataObject);
                 break;
         }
     }
@@ -103,4 +65,41 @@
 
     }
 
+    private void handleListTopCookedUserResponse(ApiStatus mStatus, Object dataObject) {
+        switch (mStatus) {
+            case CALL_API_RESULT_SUCCESS:
+                getView().getListTopCookedUserSuccess((UserResponse) dataObject);
+                break;
+            case CALL_API_RESULT_NO_DATA:
+                getView().noData();
+                break;
+            case CALL_API_RESULT_NO_SUCCESS:
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                // The payload is an Integer message here, so the unboxing cast works.
+                int listMessage = (int) dataObject;
+                getView().getListTopCookedUserFail();
+                getView().showDialogError(listMessage);
+                break;
+        }
+    }
+
+    private void handleFollowUserResponse(ApiStatus mStatus, Object dataObject) {
+        switch (mStatus) {
+            case CALL_API_RESULT_SUCCESS:
+                getView().followUserSuccess();
+                break;
+            case CALL_API_RESULT_NO_SUCCESS:
+                // A refused follow has only the fail callback. The payload is not read.
+                getView().followUserFail();
+                break;
+            case CALL_API_RESULT_FAILURE:
+            case CALL_API_RESULT_TIMEOUT:
+                int followMessage = (int) dataObject;
+                getView().followUserFail();
+                getView().showDialogError(followMessage);
+                break;
+        }
+    }
+
 }
